The lyric response serializer fails on an explicit null. If the lyric payload carries a null in place of any element, for example a track with no translation sending a null tlyric, decoding throws and the whole lyric lookup is lost.

Writing has the reverse problem. A response whose text element is null hands that null straight to the text serializer instead of leaving it out.

An explicit null should count the same as a missing element, both when reading and when writing. Everything else should stay as it is: the element names, indices, mask bits and default-skipping rules.

Today deserialize reads each element with a non-nullable call. Index 0 goes through decodeIntElement, and indices 1 to 4 go through decodeSerializableElement with LyricTextSerializer.INSTANCE. Neither call is allowed to see a null token. With a JSON format, a literal null where a LyricText object is expected makes the text serializer try to open a structure. That probably fails with a decoding exception, unless the configured format coerces nulls for optional elements on its own, which still has to be checked. A null where the int code is expected fails in decodeIntElement the same way. One null element therefore costs the whole response, even though every element is marked optional in the descriptor and a missing element is handled gracefully.

The serialize side has the mirror weakness, and the existing comment there says it plainly. Intrinsics.areEqual treats null as different from a fresh LyricText, so a null text is still passed to encodeSerializableElement. The serializer handed that null is the non-nullable LyricTextSerializer.INSTANCE, which almost certainly cannot encode it. A response built by hand with a null text, or one decoded with a text left unset, cannot be written back out.

What I want is simple to state. An explicit null behaves exactly as if the element were not there. When reading, the value and the presence bit stay as they were. When writing, a null text is never emitted, whatever shouldEncodeElementDefault says. Nothing in the wire names, indices or mask layout changes. Inputs that parse today produce the same values and masks, so the one visible difference for the provider that decodes lyric responses is that a null element no longer throws.

For reading, CompositeDecoder already offers decodeNullableSerializableElement. It checks for a null token itself and returns null when it finds one, otherwise decoding normally with the given serializer and previous value. It works with the existing element descriptors, so I do not have to touch childSerializers or the PluginGeneratedSerialDescriptor. That matters, because those define the descriptor other code and the format rely on.

I do not want a decoded null to be stored and flagged as present. That would set the mask bit for an element whose value is null. The constructor and anything downstream probably treat a set bit as "this field has a real value". Making null look exactly like absence keeps the response in the same state as the already supported missing-element case. For that reason each branch keeps its result in a local and only assigns the field and sets the bit when the result is non-null.

The four text branches would otherwise repeat the same nullable call with a cast. So I am pulling that into a small private static helper, decodeText. It takes the decoder, descriptor, index and previous value and returns the possibly null LyricText.

The previous value is still passed through, so a repeated element keeps the behaviour the existing comment describes. If lrc arrives once with a value and then again as null, the second read returns null and the earlier lrc and its bit 2 survive. A null followed by a real value sets the field and bit normally.

For code I use the same nullable call with IntSerializer.INSTANCE and a null previous value. The int element never used a previous value before, so that changes nothing. The result comes back boxed. A non-null result is unboxed into code and sets bit 1. A null leaves code at its current value and the bit untouched, so a repeated real code still simply overwrites the earlier one.

The two comments in that region need amending. One says elements absent from the input keep the starting values with their mask bits clear; it should also say an explicit null counts the same. The other is the note about a repeated code overwriting. The bit table comment (code 1, lrc 2, yrc 4, tlyric 8, romalrc 16) stays true, so I keep it beside the romalrc bit.

For writing, I considered calling encodeNullableSerializableElement so a null text is emitted as a literal null. That would produce output that round-trips only because of the new decode tolerance. It would also add a new shape to what this serializer writes, which something else may already consume. Leaving the element out matches how absent elements are written today. The header comment already promises that serialize leaves elements out, so omission is the more conservative choice.

A second helper, encodeText, returns early on null. Otherwise it keeps the existing rule exactly: encode when shouldEncodeElementDefault is true or when the text differs from a fresh LyricText. The four blocks in serialize become four calls in the same order 1 to 4. The code element's block is untouched, so code 0 is still skipped without defaults and code 200 is still always written.

One small consequence is that shouldEncodeElementDefault is no longer consulted for a null text. I do not expect an encoder to depend on being asked about an element it never writes. The old comment about areEqual and null becomes false and goes away. The header comment gets a sentence on nulls for both directions.

Two examples. First, input with code 200, an lrc object and "tlyric": null. Today index 0 decodes, index 1 decodes, and index 3 throws on the null. With the new lines, decodeText returns null for index 3, so tlyric stays null, bit 8 stays clear, and the constructor receives mask 3 with code 200 and the decoded lrc. That is exactly what it receives today when tlyric is simply missing. Second, serializing a response whose romalrc is null with defaults off. Today areEqual(null, new LyricText()) is false, so encodeSerializableElement is called with null and the text serializer probably fails. With the new lines romalrc is skipped and the output holds only the elements that are set.

Tests should pin each of these down: a null for each of the four texts and for code decodes to the same value and mask as the element being absent; a value followed by a null for the same element keeps the value and its bit; a null text is omitted on serialize both with and without encodeDefaults; and a fully populated response still writes the same output as before.

@@ -2,8 +2,9 @@
  * Reads and writes the lyric response, which has an int code and four LyricText elements named
  * lrc, yrc, tlyric and romalrc, all optional. deserialize loops over element indices until the
  * decoder reports -1, records each seen element as a bit in a mask and passes mask and values to
- * the response constructor. serialize leaves out any element equal to its default, code 0 or a
- * fresh LyricText, unless the format asks for defaults.
+ * the response constructor. An element given as an explicit null is read as if it were absent.
+ * serialize always leaves out a null text, and leaves out any element equal to its default, code 0
+ * or a fresh LyricText, unless the format asks for defaults.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
       // bit mask of the elements that were present in the input
       int presentMask = 0;
       // Elements absent from the input keep these starting values, code 0 and null texts, with
-      // their mask bits clear.
+      // their mask bits clear. An element given as an explicit null is treated the same way.
       int code = 0;
       LyricText lrc = null;
       LyricText yrc = null;
@@ -59,28 +60,46 @@
                            throw new UnknownFieldException(index);
                         } else {
                            // Each text element passes its previous value back, so a repeated
-                           // element is decoded with the earlier result at hand.
-                           romalrc = (LyricText)input.decodeSerializableElement(descriptor, 4, LyricTextSerializer.INSTANCE, romalrc);
-                           // Bits follow the index: code 1, lrc 2, yrc 4, tlyric 8, romalrc 16;
-                           // input holding only code and lrc gives mask 3.
-                           presentMask |= 16;
+                           // element is decoded with the earlier result at hand. An explicit
+                           // null decodes to null and counts as absent: the value and the mask
+                           // bit stay as they were.
+                           LyricText decodedRomalrc = decodeText(input, descriptor, 4, romalrc);
+                           if(decodedRomalrc != null) {
+                              romalrc = decodedRomalrc;
+                              // Bits follow the index: code 1, lrc 2, yrc 4, tlyric 8, romalrc 16;
+                              // input holding only code and lrc gives mask 3.
+                              presentMask |= 16;
+                           }
                         }
                      } else {
-                        tlyric = (LyricText)input.decodeSerializableElement(descriptor, 3, LyricTextSerializer.INSTANCE, tlyric);
-                        presentMask |= 8;
+                        LyricText decodedTlyric = decodeText(input, descriptor, 3, tlyric);
+                        if(decodedTlyric != null) {
+                           tlyric = decodedTlyric;
+                           presentMask |= 8;
+                        }
                      }
                   } else {
-                     yrc = (LyricText)input.decodeSerializableElement(descriptor, 2, LyricTextSerializer.INSTANCE, yrc);
-                     presentMask |= 4;
+                     LyricText decodedYrc = decodeText(input, descriptor, 2, yrc);
+                     if(decodedYrc != null) {
+                        yrc = decodedYrc;
+                        presentMask |= 4;
+                     }
                   }
                } else {
-                  lrc = (LyricText)input.decodeSerializableElement(descriptor, 1, LyricTextSerializer.INSTANCE, lrc);
-                  presentMask |= 2;
+                  LyricText decodedLrc = decodeText(input, descriptor, 1, lrc);
+                  if(decodedLrc != null) {
+                     lrc = decodedLrc;
+                     presentMask |= 2;
+                  }
                }
             } else {
-               // A repeated code simply overwrites the earlier value.
-               code = input.decodeIntElement(descriptor, 0);
-               presentMask |= 1;
+               // A repeated code simply overwrites the earlier value; an explicit null leaves
+               // code and its mask bit as they were.
+               Integer decodedCode = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+               if(decodedCode != null) {
+                  code = decodedCode;
+                  presentMask |= 1;
+               }
             }
          } else {
             reading = false;
@@ -89,6 +108,12 @@
 
       input.endStructure(descriptor);
       return new NeteaseLyricResponse(presentMask, code, lrc, yrc, tlyric, romalrc);
+   }
+
+   // Reads one text element. An explicit null in the input gives null here, and the caller then
+   // treats the element as if it were absent.
+   private static LyricText decodeText(CompositeDecoder input, SerialDescriptor descriptor, int index, LyricText previous) {
+      return (LyricText)input.decodeNullableSerializableElement(descriptor, index, LyricTextSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -112,25 +137,27 @@
          output.encodeIntElement(descriptor, 0, code);
       }
 
-      // Intrinsics.areEqual treats null as different from a fresh LyricText, so a null text is
-      // still passed to the encoder.
-      if(output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(lrc, new LyricText())) {
-         output.encodeSerializableElement(descriptor, 1, LyricTextSerializer.INSTANCE, lrc);
+      // Texts are written in index order; a null text is always left out, and a text equal to a
+      // fresh LyricText is left out unless defaults are requested.
+      encodeText(output, descriptor, 1, lrc);
+      encodeText(output, descriptor, 2, yrc);
+      encodeText(output, descriptor, 3, tlyric);
+      encodeText(output, descriptor, 4, romalrc);
+
+      output.endStructure(descriptor);
+   }
+
+   // Writes one text element. A null text has no encoding of its own and is left out just as an
+   // absent element is; otherwise a text equal to a fresh LyricText is left out unless the format
+   // asks for defaults.
+   private static void encodeText(CompositeEncoder output, SerialDescriptor descriptor, int index, LyricText text) {
+      if(text == null) {
+         return;
       }
 
-      if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(yrc, new LyricText())) {
-         output.encodeSerializableElement(descriptor, 2, LyricTextSerializer.INSTANCE, yrc);
+      if(output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(text, new LyricText())) {
+         output.encodeSerializableElement(descriptor, index, LyricTextSerializer.INSTANCE, text);
       }
-
-      if(output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(tlyric, new LyricText())) {
-         output.encodeSerializableElement(descriptor, 3, LyricTextSerializer.INSTANCE, tlyric);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(romalrc, new LyricText())) {
-         output.encodeSerializableElement(descriptor, 4, LyricTextSerializer.INSTANCE, romalrc);
-      }
-
-      output.endStructure(descriptor);
    }
 
    static {
